The group member screen gives no sign of whether its group and members are still loading, have arrived or could not be fetched. After a failed load it stays empty with a menu that has nothing to act on, and the only way on is to leave and reopen. We want visible progress, a way to try again, and a menu offered only once everything is loaded. Removing members should also be a clean mode: going back leaves it first, and a reload always ends it. Other screens must hear of a successful change even if the reload fails.

The screen fills itself in two steps. onCreate asks ContactService for the group, the reply named getGroupInfoById stores it and asks for the members, and the reply named getUserListByUserIds creates the adapter and sets the title and count. Nothing records how far that chain has got. Every handler assumes it has finished, and the views look the same whether it is running, complete or broken.

The failure side is the weakest. In onCreate a DbException is printed and nothing else happens. requestFailCallback shows a toast and ignores methodName, so a failed load is treated exactly like a failed rename. Once the toast fades, the user has an empty list and no means of asking again.

Meanwhile tv_opertae keeps answering taps. The branches for entering and leaving delete mode call adapter.isEdit directly, and adapter is only assigned in the member reply. If the group arrives and the members do not, choosing to remove a person runs into a null adapter. I could put a null check in each handler, but that would turn a crash into a menu item that silently does nothing. The user would still not know why, so the menu should not be on offer at that point.

Delete mode has a related fault. Its appearance is spread over three things: the adapter's edit flag, the bottom bar ll_operate and the visibility of tv_opertae. The branch for btn_edit_message_main resets all three, but the deletePerson reply resets only the two views and relies on the reload to bring a fresh adapter. If that reload fails, the old adapter is still in edit state with the bar gone.

So I want one field that says what the screen is doing and one method that turns it into views. Four states cover it: loading, failed, ready and delete. showState stores the new value, closes any open pop-up, sets the adapter's edit flag to match if there is an adapter, and sets every affected view. Because each call writes all of them, no path can leave a mixture behind. Separate booleans for loading and deleting would be smaller at first, but they allow combinations that mean nothing.

The menu trigger is visible only in the ready state, which is entered from the member reply or on leaving delete mode. This is a deliberate narrowing. Today the menu can be used during a reload and after a member request that failed; from now on it waits. I accept that because the actions concern a membership that is at that moment unknown or out of date, and the retry is one tap away.

For progress and retry I need two views that the layout does not have. Activity.addContentView lets me lay a ProgressBar and a TextView over the existing content, centred, without depending on how the layout is arranged. The TextView carries a platform icon and the message given to requestFailCallback, so no new wording is needed. After a DbException there is no message meant for a user, so the icon stands alone. The toast stays, since failures of other requests still depend on it.

Take a group whose member request fails on first opening. Under the present lines groupInfo is set, the pop-up exists, adapter is null, a toast appears and the list stays blank; picking the remove item then throws a NullPointerException. Under the new lines the same reply toasts the message, puts it in the retry view and enters the failed state. The trigger is invisible, so that item cannot be reached, and tapping the retry view runs loadGroup from the start.

Now take a successful removal followed by a DbException from the reload. At present the exception is thrown before the visibility calls and before the Intent is built, so the bottom bar stays up over the old rows and the ".finish" broadcast is never sent, although the server has removed the members. With the new code loadGroup catches the exception itself, the screen shows the retry view, and groupChanged goes on to send the broadcast. The order stays the same, reload first and broadcast second, and the same now holds for adding and renaming.

Those three success branches differ only in the two visibility lines that deletePerson has, and showState makes those redundant. I therefore fold them into one condition that calls groupChanged. The method names being compared do not change, and the deleteGroup branch, which finishes the screen, keeps its own place.

Timing needs some care. I do not know from here whether ContactService always replies after the call has returned; a lookup that can throw DbException might well answer at once. So loadGroup enters the loading state before making the call, otherwise an immediate reply would be overwritten by a progress indicator that never goes away. For the same reason the group reply builds the pop-up before it requests the members, so that the ready state never appears without a menu behind it.

Loads can also overlap, for example when a rename and an addition succeed close together. The group reply then calls createPop again, and a pop-up still open from the earlier one would lose its reference in v_popupWindow. Returning to the loading state at that point closes it first. A late member reply that finds the user in delete mode brings a new adapter and moves to ready, so the bar and the rows agree again, at the cost of the ticks made so far.

Going back deserves the same treatment. Today ll_back calls finish even while members are being ticked, which abandons the whole screen when the user probably means to drop the selection. I override onBackPressed so that delete mode returns to ready and any other state behaves as usual, and ll_back goes through the same method. A failed deletePerson request is not a load failure, so it still only shows the toast and delete mode remains for another try. While a reload runs, the old rows stay under the progress indicator; only the failed state hides them, together with the count.

The group list adapter opens this screen with an Intent for the class, and that keeps working because groupId is read from the extra as before. A test should pin the four states: the trigger is invisible until the member reply and visible after it, with five members giving "(5)"; a failure of either load shows the retry view, and retrying asks for the group again; a DbException after a successful change still sends ".finish"; back in delete mode keeps the activity open with the bar gone; and a failed removal stays in delete mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members and, through a pop-up menu, lets the creator rename the group, add or
- * remove members or dissolve it, while other members can only leave. Loading is chained: onCreate
- * asks ContactService for the group by id, and requestSuccessCallback stores it, requests the
- * member list and builds the pop-up. The member reply then builds the list adapter. After each
+ * remove members or dissolve it, while other members can only leave. Loading is chained: loadGroup
+ * asks ContactService for the group by id, and requestSuccessCallback stores it, builds the pop-up
+ * and requests the member list. The member reply then builds the list adapter. The screen is always
+ * loading, failed, ready or in delete mode, and showState sets the views for each. After each
  * successful add, delete or rename the group is reloaded the same way and a ".finish" broadcast is
  * sent. Rename and add-member run as child activities whose results arrive in onActivityResult.
  */
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.pellaro.api.contact_datatype.DBGroupInfo;
@@ -51,10 +55,33 @@
 	private DBGroupInfo groupInfo;
 	private List<DBUserInfo> userInfos;
 	/**
-	 * Set when the member list arrives; the edit, exit-edit and delete handlers all go through it.
+	 * Set when the member list arrives and null until then; showState switches its edit state and
+	 * the delete handler reads the checked members from it.
 	 */
 	private ContactEditAdapter adapter;
 	private DialogConfirmView dialog;
+	/**
+	 * Waiting for the group or its members: progress is shown and the menu is withheld.
+	 */
+	private static final int STATE_LOADING=0;
+	/**
+	 * The group or its members could not be loaded: the retry view takes the place of the list.
+	 */
+	private static final int STATE_FAILED=1;
+	/**
+	 * Group and members are there and the menu can be used.
+	 */
+	private static final int STATE_READY=2;
+	/**
+	 * Members can be checked for removal and the bottom bar replaces the menu trigger.
+	 */
+	private static final int STATE_DELETE=3;
+	/**
+	 * One of the STATE_ values; only showState changes it.
+	 */
+	private int state=STATE_LOADING;
+	private ProgressBar pb_loading;
+	private TextView tv_load_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +89,9 @@
 		initView();
 		userInfo=BaseApplication.getSessionUserManager().getUserInfo(this);
 		// Defaults to 0 when the extra is missing. The reply comes back through
-		// requestSuccessCallback as "getGroupInfoById", and a DbException is only printed.
+		// requestSuccessCallback as "getGroupInfoById".
 		groupId=getIntent().getIntExtra("groupId", 0);
-		try {
-			ContactService.getGroupInfoById(this, groupId,this);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadGroup();
 	}
 	
 	private void initView(){
@@ -80,6 +103,7 @@
 		Button btn_edit_message_main=(Button)findViewById(R.id.btn_edit_message_main);
 		tv_title_text=(TextView)findViewById(R.id.tv_title_text);
 		tv_num=(TextView)findViewById(R.id.tv_num);
+		initLoadView();
 		
 		ll_back.setOnClickListener(this);
 		tv_opertae.setOnClickListener(this);
@@ -104,28 +128,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getId()==R.id.ll_back){
-			finish();
+		if(v==tv_load_retry){
+			loadGroup();
+		}else if(v.getId()==R.id.ll_back){
+			onBackPressed();
 		}else if(v.getId()==R.id.tv_opertae){
 			popOperater();
 		}else if(v.getId()==R.id.btn_edit_message_main){
-			// Leaves delete mode: turns the adapter's edit state off and redraws, hides the bottom
-			// bar and shows the menu trigger again.
-			adapter.isEdit(false);
-			adapter.notifyDataSetChanged();
-			ll_operate.setVisibility(View.GONE);
-			tv_opertae.setVisibility(View.VISIBLE);
+			// Leaves delete mode without removing anyone.
+			showState(STATE_READY);
 		}else if(v.getId()==R.id.tv_group_rename){
 			rename();
 		}else if(v.getId()==R.id.tv_group_add_person){
 			addPerson();
 		}else if(v.getId()==R.id.tv_group_delete_person){
-			// Enters delete mode: puts the adapter into edit state, swaps the menu trigger for the
-			// bottom bar that holds the delete button, and closes the pop-up.
-			adapter.isEdit(true);
-			tv_opertae.setVisibility(View.INVISIBLE);
-			ll_operate.setVisibility(View.VISIBLE);
-			v_popupWindow.dismiss();
+			showState(STATE_DELETE);
 		}else if(v.getId()==R.id.tv_group_dismiss){
 			v_popupWindow.dismiss();
 			dialog.show();
@@ -135,6 +152,78 @@
 			deletePerson();
 		}
 		
+	}
+	
+	/**
+	 * Lays the progress indicator and the retry view over the middle of the screen. showState
+	 * decides when each of them is visible.
+	 */
+	private void initLoadView(){
+		pb_loading=new ProgressBar(this);
+		addContentView(pb_loading, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		tv_load_retry=new TextView(this);
+		tv_load_retry.setGravity(Gravity.CENTER);
+		tv_load_retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_load_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv_load_retry.setOnClickListener(this);
+		addContentView(tv_load_retry, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Puts the whole screen into one state. Every view that depends on the state is set on each
+	 * call, so nothing of the previous state can remain.
+	 */
+	private void showState(int newState){
+		state=newState;
+		// An open menu belongs to the state that is being left.
+		if(v_popupWindow!=null){
+			v_popupWindow.dismiss();
+		}
+		if(adapter!=null){
+			adapter.isEdit(state==STATE_DELETE);
+			adapter.notifyDataSetChanged();
+		}
+		pb_loading.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+		tv_load_retry.setVisibility(state==STATE_FAILED?View.VISIBLE:View.GONE);
+		// During a reload the old members stay in view; after a failure they can no longer be
+		// trusted.
+		lv_persons.setVisibility(state==STATE_FAILED?View.INVISIBLE:View.VISIBLE);
+		tv_num.setVisibility(state==STATE_FAILED?View.INVISIBLE:View.VISIBLE);
+		tv_opertae.setVisibility(state==STATE_READY?View.VISIBLE:View.INVISIBLE);
+		ll_operate.setVisibility(state==STATE_DELETE?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Starts the load chain from the group; also used for reloading and for the retry view.
+	 */
+	private void loadGroup(){
+		// The state is set first, in case the reply comes back before the call returns.
+		showState(STATE_LOADING);
+		try {
+			ContactService.getGroupInfoById(this, groupId, this);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// There is no message for the user here, so the retry icon stands alone.
+			showLoadFailed(null);
+		}
+	}
+	
+	private void showLoadFailed(String msg){
+		tv_load_retry.setText(msg);
+		showState(STATE_FAILED);
+	}
+	
+	/**
+	 * Called after a successful add, delete or rename. The broadcast goes out even if the reload
+	 * fails, because the group has changed either way.
+	 */
+	private void groupChanged(){
+		loadGroup();
+		Intent intent=new Intent(".finish");
+		sendBroadcast(intent);
 	}
 	
 	private void  deletePerson(){
@@ -230,11 +319,14 @@
 	public void requestSuccessCallback(Object obj, String methodName) {
 		if(methodName.equals("getGroupInfoById")){
 			groupInfo=(DBGroupInfo)obj;
-			// The member request goes out before the pop-up is built; its reply arrives later as
+			// Loads can overlap when two changes succeed close together. Going back to loading
+			// closes a menu that is still open before createPop replaces it.
+			showState(STATE_LOADING);
+			createPop();
+		 
+			// The pop-up is built by now, so the menu is complete when the reply arrives as
 			// "getUserListByUserIds".
 			ContactService.getUserListByUserIds(this, groupInfo.getUserIdstr(), userInfo.getUserId(), this);
-		 
-			createPop();
 			
 		}else if(methodName.equals("getUserListByUserIds")){
 			userInfos=(List<DBUserInfo>) obj;
@@ -244,40 +336,13 @@
 			tv_title_text.setText(groupInfo.getGroupName());
 			// Member count comes from the adapter, shown as e.g. "(5)".
 			tv_num.setText("("+adapter.getCount()+")");
-		}else if(methodName.equals("addPerson")){   //添加人员成功
-			try {
-				// Reloading the group runs the whole load chain again, which rebuilds the member
-				// list and count.
-				ContactService.getGroupInfoById(this, groupId, this);
-				Intent intent=new Intent(".finish");
-				sendBroadcast(intent);
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-		}else if(methodName.equals("deletePerson")){
-			try {
-				ContactService.getGroupInfoById(this, groupId, this);
-				// Leaves delete mode after a successful removal.
-				ll_operate.setVisibility(View.GONE);
-				tv_opertae.setVisibility(View.VISIBLE);
-				Intent intent=new Intent(".finish");
-				sendBroadcast(intent);
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			
-		}else if(methodName.equals("groupRename")){
-			try {
-				ContactService.getGroupInfoById(this, groupId, this);
-				Intent intent=new Intent(".finish");
-				sendBroadcast(intent);
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			showState(STATE_READY);
+		}else if(methodName.equals("addPerson")   //添加人员成功
+				||methodName.equals("deletePerson")
+				||methodName.equals("groupRename")){
+			// Reloading the group runs the whole load chain again, which rebuilds the member list
+			// and count and ends delete mode.
+			groupChanged();
 			
 		}else if(methodName.equals("deleteGroup")){
 			
@@ -293,6 +358,21 @@
 	@Override
 	public void requestFailCallback(String msg, String methodName) {
 		ToastUtil.showToast(msg);
+		// Only a failed load changes the screen. After a failed change the user stays where they
+		// are, in delete mode too, and can try again.
+		if("getGroupInfoById".equals(methodName)||"getUserListByUserIds".equals(methodName)){
+			showLoadFailed(msg);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Going back leaves delete mode first and the screen only after that.
+		if(state==STATE_DELETE){
+			showState(STATE_READY);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
